The player controls always hide themselves ten seconds after being shown, and that delay is written directly into the show logic. Some screens need the controls to stay up longer or shorter. Others, such as a kiosk or an accessibility mode, need them never to hide on their own. Today a subclass cannot change this without copying the show logic.

The delay should be configurable per app through the player config under the key controlsHideDelay, and adjustable at runtime by a subclass. Zero or a negative value should turn auto-hide off. The default must stay ten seconds.

Today showControls flips controlsVisible to true, slides the panels in, shows the lock icon and hides the thin seek bar. It then removes any pending message 131072 and posts a new one with a fixed 10000 ms delay. When uiHandler gets 131072 it calls hideControls. So every time the controls appear, they disappear again after exactly ten seconds. The only way around that is to override showControls and duplicate its body. The number 10000 appears nowhere else, so this is the one place that decides the timeout.

I want a field for the delay that defaults to the current value, so nothing changes for existing subclasses. I also want a rule that a value of zero or less means "do not auto-hide". That matches how people usually switch a timeout off. It also avoids the odd case of posting a message with a zero or negative delay, which would hide the controls immediately after showing them. I keep the default as a public constant next to the field so subclasses can refer back to it.

The scheduling belongs in one small method. That method removes any pending 131072 and posts a new one only when the delay is positive. showControls calls it instead of its two inline lines. A setter also uses it, so a change made while the controls are on screen takes effect right away. Without that, a subclass that shortens the delay from 10000 to 3000 while the controls are up would still wait the old ten seconds. Setting the delay to zero while the controls are visible drops the pending hide, so the controls stay.

The scheduling method checks uiHandler for null. onDestroy sets uiHandler to null, and the setter can be called at any time, unlike showControls, which is only reached when player is non-null and so before teardown. Without the check, a late call to the setter would throw.

I considered having the setter always schedule, or only store the value. Always scheduling would start a hide timer when no controls are shown. Only storing would make runtime changes lag until the next show. Rescheduling only while controlsVisible is true is the middle ground. One consequence is worth noting: controlsVisible starts as true. A subclass that calls the setter during initSettings therefore queues a hide with the new delay, which is probably what it wants. If the player is still null when the message fires, hideControls returns without doing anything, because it checks player first. The config value, by contrast, is written straight into the field in onCreate and queues nothing. That leaves startup exactly as it is today when only the config is used.

For the config I read config2, which onCreate already loads from BaseConfig right before initSettings. The existing comment there says subclass setup may read it. So I parse an optional "controlsHideDelay" entry right after loading, which lets initSettings still override it. A missing key leaves the default. config2 is probably never null from BaseConfig, but the check costs nothing. A malformed value such as "abc" is logged through Logger.e the same way the pushActivity failure is, and the default stays. I trim the value because hand-edited properties files often carry trailing spaces. Adding an optional key does not change anything an existing config relies on.

Four examples show the effect. With no key and no setter call, the delay is 10000. showControls posts 131072 after 10000 ms, exactly as now. With "controlsHideDelay=4000" in the config, showControls posts it after 4000 ms instead. With "controlsHideDelay=0", showControls removes any pending 131072 and posts nothing, so the controls stay until toggleControls or a direct hideControls call. A value of -1 behaves the same as 0.

Nothing else in the hide path changes. hideControls still refuses to act while the player is paused, and still schedules the thin bar 500 ms after hiding. That 500 ms is a visual detail rather than the timeout users ask about, so I leave it. The comment above the scheduling call in showControls says "ten seconds", which would become false, so I reword it. I also extend the onCreate doc comment to mention the new config entry and its ordering relative to initSettings.

A test should cover four things. With the default, showControls leaves a pending 131072 on uiHandler. With the delay set to 0, no 131072 is pending after showControls. Calling the setter while the controls are visible replaces or drops the pending message. A non-numeric config entry leaves controlsHideDelay at 10000.

@@ -78,6 +78,12 @@
 	 * they set, so a repeated call does nothing.
 	 */
 	public boolean controlsVisible = true;
+	/**
+	 * Milliseconds the controls stay up after showControls before they hide again. Zero or less
+	 * turns the automatic hide off, so the controls stay until toggled or hidden directly.
+	 */
+	public static final int DEFAULT_CONTROLS_HIDE_DELAY = 10000;
+	public int controlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
 	public Dialog dialog;
 
 	/**
@@ -172,9 +178,8 @@
 			if (seekBar != null) {
 				seekBar.setVisibility(View.GONE);
 			}
-			// hide the controls again after ten seconds
-			uiHandler.removeMessages(131072);
-			uiHandler.sendEmptyMessageDelayed(131072, 10000);
+			// hide the controls again after controlsHideDelay, unless auto-hide is off
+			scheduleHideControls();
 		}
 	}
 
@@ -183,6 +188,34 @@
 			hideControls();
 		} else {
 			showControls();
+		}
+	}
+
+	public int getControlsHideDelay() {
+		return controlsHideDelay;
+	}
+
+	/**
+	 * Takes effect at once: while the controls are showing, the pending hide is replaced by one
+	 * using the new delay, or dropped when the delay is zero or less.
+	 */
+	public void setControlsHideDelay(int delayMillis) {
+		controlsHideDelay = delayMillis;
+		if (controlsVisible) {
+			scheduleHideControls();
+		}
+	}
+
+	/**
+	 * Replaces any pending hide. Nothing is queued when controlsHideDelay is zero or less, or after
+	 * onDestroy has dropped uiHandler.
+	 */
+	public void scheduleHideControls() {
+		if (uiHandler == null)
+			return;
+		uiHandler.removeMessages(131072);
+		if (controlsHideDelay > 0) {
+			uiHandler.sendEmptyMessageDelayed(131072, controlsHideDelay);
 		}
 	}
 
@@ -432,7 +465,9 @@
 	/**
 	 * Order matters here. initData only wires views that initViews assigned, and the receivers
 	 * registered here are unregistered in onDestroy. contentResolver and autoBrightness are set
-	 * last, so the brightness helpers work only after onCreate returns.
+	 * last, so the brightness helpers work only after onCreate returns. An optional
+	 * controlsHideDelay entry in the config is applied before initSettings, so subclasses can
+	 * still override it there.
 	 */
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -453,6 +488,17 @@
 		}
 		// The config is loaded before initSettings so that subclass setup can read it.
 		config2 = BaseConfig.getInstance().getConfig();
+		// A malformed delay is only logged and the default stays.
+		if (config2 != null) {
+			String hideDelay = config2.getProperty("controlsHideDelay");
+			if (hideDelay != null) {
+				try {
+					controlsHideDelay = Integer.parseInt(hideDelay.trim());
+				} catch (NumberFormatException e) {
+					Logger.e(tag3, e.toString());
+				}
+			}
+		}
 		initSettings();
 		initViews();
 		initPlayer();
